When a test logs in through the helper and the web container never opens, the failure only says that it timed out waiting for it. Whatever the login screen did instead is lost, including any other screens it started, which are dropped while looking. That failure should also say whether the login screen is still open or finishing, which other intents it started, and what text it is showing, leaving out the input fields. Successful logins, the other waits and their messages, and the ten second limit should stay as they are.

The login helper submits the account, then waits until startedWebContainer returns something. If nothing comes, all that is left is an AssertionError reading "timed out waiting for login to open the web container". That is true, but it covers several different faults: the screen may have refused the account, opened some other activity, closed itself, or never reacted to the tap. Several test classes, among them the offline staging, location and web container ones, log in this way, so one fault in the login path probably shows up as the same uninformative line in all of them.

The most useful evidence is thrown away on the way. The loop in startedWebContainer looks at the next started intent, returns it if it is the web container, and otherwise takes it off the shadow's queue with getNextStartedActivity and ignores the result. Once the wait gives up, those intents can no longer be asked for from that queue. They have to be kept as they are passed over, not looked up afterwards.

I want to keep the public startedWebContainer exactly as callers know it, since tests call it directly and one of them asserts that it gives null. So the loop moves into a private variant that also takes a list, and the public method calls it with a fresh list it then forgets. The single place that consumes an intent adds it to the list. Matching, order and the queued state of the web container intent come out the same, because the condition and the early return are untouched.

The second piece is the wait itself. It throws at its end and knows only the description string, so login has no chance to add anything. I could catch the AssertionError in login and build another from its message, but that would also catch an assertion error raised inside the supplier or by the looper and dress it up as a timeout. Splitting the polling from the verdict is cleaner: a private method runs the loop and returns null when time is up, and await turns that null into its usual error. Null is a safe signal here, because the wait already defines a value as being there when it is not null.

For the description I pick three facts. Whether the activity is finishing separates a screen that gave up or moved on from one that is just sitting there. The passed-over intents show where it went, and Intent's own toString already gives the component. The visible texts show what a person would read on the screen, which is where an inline refusal would appear. Toasts are the obvious omission: they do not live in the activity's view tree, so a refusal shown only that way is not captured. I accept that, because the remaining facts still narrow the cause down.

Collecting the text is a short recursive walk that starts at the activity's content view. It stops at any view that is not VISIBLE, so a hidden error label or a collapsed panel does not pretend to be on screen. Blank texts are skipped as noise. Input fields are skipped too: the test supplied the account and password itself, so repeating them adds nothing. Since EditText is a TextView, that exclusion has to be explicit. Buttons are TextViews as well and stay in, which is welcome when a label changes while a request is running.

Take a login that is refused while the screen stays open, with no other activity started and a visible label reading "Wrong password". Today the text ends at "web container". With the description it goes on with "; LoginActivity is still open, started instead: [], shows: [Wrong password]", along with any other visible labels in layout order. The empty brackets are informative in their own right, as they rule out a detour through another screen.

Now take a login that starts some other activity and then finishes. At present the first poll consumes that intent, later polls find the queue empty, and the same bare timeout appears. Afterwards the list still holds the intent, because login creates it once, outside the lambda, and every poll adds to that one list. The message then says the activity is finishing and prints the intent between the brackets. A list created inside the lambda would be empty again on the next poll, so where it is created matters.

On the successful path login returns the same queued intent as before, and the description is never built. The extra work happens only once the wait has already failed. The end time is still computed as 10000 ms from the start, and the looper is run on each turn as now. Other users of await get the same exception type and the same text, because that message is still assembled from the same prefix and the caller's description.

If a test is to pin this down, it should submit a password the stand-in back end rejects through login, catch the AssertionError, and check that the message keeps its present beginning and names the state of the screen. It would cost the full ten seconds, so one such case is enough. The existing assertion that startedWebContainer gives null after a refused login already guards the public method.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priteria.ns.gridding.R;
 import com.priteria.ns.gridding.ui.login.LoginActivity;
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.GridServer;
@@ -45,10 +50,45 @@
         }
     }
 
-    /** Types the account into the login screen (privacy already agreed) and waits for the page. */
+    /**
+     * Types the account into the login screen (privacy already agreed) and waits for the page. When
+     * the page never comes, the failure tells what the login screen did instead.
+     */
     public static Intent login(String account, String password) {
         LoginActivity activity = submitLogin(account, password);
-        return await("login to open the web container", () -> startedWebContainer(activity));
+        List<Intent> passedOver = new ArrayList<>();
+        Intent web = poll(() -> startedWebContainer(activity, passedOver));
+        if (web == null) {
+            throw new AssertionError("timed out waiting for login to open the web container; " + describe(activity, passedOver));
+        }
+        return web;
+    }
+
+    /** The state of the activity, the intents it started and the texts it shows, for a failure. */
+    private static String describe(Activity activity, List<Intent> passedOver) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open")
+                + ", started instead: " + passedOver + ", shows: " + texts;
+    }
+
+    /** Adds the visible texts from the view down; input fields are left out, the test typed those. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -56,12 +96,17 @@
      * WebPage.openStarted; intents started before it are passed over. Null when none yet.
      */
     public static Intent startedWebContainer(Activity activity) {
+        return startedWebContainer(activity, new ArrayList<>());
+    }
+
+    /** The same, with the intents passed over added to the list. */
+    private static Intent startedWebContainer(Activity activity, List<Intent> passedOver) {
         ShadowActivity shadow = shadowOf(activity);
         for (Intent next = shadow.peekNextStartedActivity(); next != null; next = shadow.peekNextStartedActivity()) {
             if (next.getComponent() != null && WebContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-            shadow.getNextStartedActivity();
+            passedOver.add(shadow.getNextStartedActivity());
         }
         return null;
     }
@@ -79,6 +124,15 @@
 
     /** Runs the main looper until the value is there (not null), for up to 10 s. */
     public static <T> T await(String what, Supplier<T> value) {
+        T found = poll(value);
+        if (found == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return found;
+    }
+
+    /** The waiting of await; null when the time is up without a value. */
+    private static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             WebPage.idle();
@@ -88,6 +142,6 @@
             }
             WebPage.sleep();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return null;
     }
 }
